An expense claim gives its start and end dates only in milliseconds, yet the request needs whole seconds, so the caller divides by hand and fails when a date is unset. Let the claim supply both dates in seconds, with an unset date staying recognisably unset.

The header comment says each value is set and read with no checking or conversion, and the end date setter simply stores what it is given. NewExpenseActivity reads both dates, divides each by 1000 and turns the result into text for the request. The unit the request wants is therefore known only at the call site. Since the division is done on a Long, a claim without a date throws a NullPointerException there, although this class accepts a missing date without complaint.

I want the conversion to sit beside the dates it belongs to. Changing the existing getters to return seconds would break the activity, which would then divide twice, so they keep their meaning and I add two separate readers, getStartdateInSeconds and getEnddateInSeconds. Both go through one private helper so the two ends of the range cannot drift apart. They return Long rather than text: the caller already does its own String.valueOf, and null is a clearer sign of "no date" than 0, which is a real moment in time, or an empty string.

With a start date of 1500000000999, the activity's division gives 1500000000 today, and the new reader gives the same, because it uses the same integer division and drops the remainder. With a null end date the division throws today, whereas the new reader returns null. A caller that moves over still has to test for that, since String.valueOf on a null Long held in a variable yields the text "null", which should not reach the server. Whether the request may leave a date out remains to be checked when the activity adopts this.

The header comment would no longer be the whole truth, so it gains a mention of the seconds. A test should pin down a value with leftover milliseconds, a null for each date, and a claim with only one date set, so that a mix-up between start and end shows. It should also confirm that reading seconds leaves the stored milliseconds as they were.

@@ -2,7 +2,7 @@
  * Collects the values of one new expense claim: post and status, amount, an optional date range,
  * fee type, organisation, attachments, linked business, customer, project and apply posts, a
  * detail string and mentioned users. Each value is set and read through its own accessor pair,
- * with no checking or conversion.
+ * with no checking or conversion; the two dates can also be read in whole seconds.
  */
 package com.jw.iworker.entity;
 
@@ -94,6 +94,24 @@
         this.enddate = enddate;
     }
 
+    /**
+     * The start date in whole seconds, or null when no start date is set.
+     */
+    public Long getStartdateInSeconds() {
+        return toSeconds(startdate);
+    }
+
+    /**
+     * The end date in whole seconds, or null when no end date is set.
+     */
+    public Long getEnddateInSeconds() {
+        return toSeconds(enddate);
+    }
+
+    private static Long toSeconds(Long millis) {
+        return millis == null ? null : Long.valueOf(millis / 1000);
+    }
+
     public int getFeetype() {
         return feetype;
     }
